Search history keeps at most five recent searches per type, and that limit is fixed in the class. A screen that wants a longer or shorter history has no way to ask for one. The limit also governs loading, so extra entries in the file are ignored. Callers should be able to choose how many recent searches each type keeps, either when they create the storage or later. Lowering the limit should drop the oldest entries and save the result. Existing callers that pass nothing must keep today's limit of five.

Today the per-type cap comes from one constant, STORAGE_TYPE_COUNT, which is 5. Its own comment warns that, despite the name, it is a cap on entries rather than a count of types. The constant is used in two places with one meaning. In sortInsertLog it decides whether a new string grows the list or overwrites the oldest slot during the shift. In loadAllSearchStorage, each of the four per-type branches stops adding values once the list reaches that size. A caller therefore cannot get more or fewer than five entries, and the number is baked into both the write side and the read side.

The fix I want is a per-instance cap that defaults to the constant. I will add a field, mMaxCount, and a constructor that takes the cap. The existing no-argument constructor delegates to it with STORAGE_TYPE_COUNT. The search screen creates the storage with the no-argument constructor and only calls the four getters, clear() and insertOneLog with types 0 to 3, so it keeps exactly the behaviour it has now. I am keeping the constant and its name because other code may refer to it. Its comment will describe it as the default cap.

The ordering inside the constructor matters. The current constructor sets mLocalFilename and then calls loadAllSearchStorage, and loading will now read mMaxCount. So the new constructor must assign mMaxCount before it loads. Otherwise the load would run with a cap of 0 and the size checks would reject every value. The lazy reload paths in the getters and in insertOneLog, deleteOneLog and clear call loadAllSearchStorage only when mHistorys is null, and by then the field is always set.

I also need a rule for nonsense values. A cap of zero or a negative cap would make sortInsertLog's size check always false. The shift loop would then write the new string over index 0 of a non-empty list, or do nothing on an empty one, and the load checks would reject everything. That is not a useful "history off" mode. A real off switch belongs to callers, who can simply not insert. So a small static normalizeMaxCount maps anything below 1 to STORAGE_TYPE_COUNT, and the field comment states the invariant that the cap is at least 1.

I considered making the cap a constructor argument only, but a settings screen would then have to rebuild the storage object. Rebuilding also means rereading the file, and any list reference it handed out earlier goes stale. A setMaxCount method fits better. When the cap rises, nothing needs to happen right away: the lists are allowed to grow from the next insert on. When the cap falls, the in-memory lists can hold more entries than the new cap. sortInsertLog only compares the size with the cap before adding, and then shifts within the existing size. A list longer than the cap would stay too long for good. So the setter trims each of the four lists from the end, which is where the oldest entries sit. If anything was dropped, it rewrites the file so the stored state matches memory. The setter returns early when the normalized value equals the current cap. That avoids a pointless save.

Trimming goes into a private trimList helper next to clearList, with the same null tolerance. mHistorys can lack a list for a type when the file was empty or failed to parse, because the load then puts nothing into the map. The helper removes by index from the tail while the size exceeds mMaxCount, and it reports whether it removed anything. The setter combines the four results so that a single save happens at the end. I am not reloading from the file when the cap rises. Reloading replaces the lists in the map, which would break list references a caller already holds from the getters. It would also throw away edits made to such a list that have not been saved yet, which the getter comment explicitly allows for.

One consequence for the stored data is worth stating. The file format does not change at all: it is still the flat array of search_key and search_value objects, grouped by type and newest first. An instance with a larger cap simply writes more objects per type. An older or default instance that loads such a file keeps the first five per type in file order, which are the newest five, and its next save rewrites the file with only those. That is the same truncation the load has always done, so nothing that relies on the format breaks.

Concrete example under the present lines: inserting "x" into a full MP3 list [a,b,c,d,e] gives [x,a,b,c,d], and e is lost. With an instance built with a cap of 8, the size check 5 < 8 passes and the list grows to six before the shift, so the result is [x,a,b,c,d,e]. Loading is similar. Suppose a file holds seven objects with search_key 0, written by a cap-8 instance. The current loop keeps the first five. With a cap of 8 all seven come back, and with the default cap it still keeps five, exactly as today.

A second example for the setter: an instance with cap 8 holds the MP3 list [x,a,b,c,d,e] and an empty person list. Calling setMaxCount(3) trims the MP3 list to [x,a,b] and leaves the empty list alone. trimList reports a removal, so the file is rewritten with three MP3 objects. Calling setMaxCount(0) afterwards normalizes to 5, which differs from 3, so the cap becomes 5. No list is longer than 5, and nothing is saved.

Several comments become false or misleading and have to be mended. The class header says "at most five strings per type" as a fixed fact. It will say five unless another cap is given to the constructor or to setMaxCount, and that lowering the cap drops the oldest strings and saves. The comment on STORAGE_TYPE_COUNT becomes "default cap". In sortInsertLog, the worked example with a full [a,b,c,d,e] only holds for the default cap, so I will say so. In the loader, the remark that each type keeps "the first five entries" becomes "the first mMaxCount entries", and the reasoning about newest-first order is unchanged.

The four load branches each compare against the cap. They sit within a few lines of each other, so I will change them together and leave the branch structure and the type dispatch exactly as they are. The optInt default that files a missing search_key under MP3 stays, and so does the parse-error path that leaves the map untouched. Whether the file also holds search_key values outside 0 to 3 is not affected: those objects are still skipped on load.

A public getMaxCount lets a settings screen show the current value without tracking it separately. It is a plain accessor on the new field and carries no side effects.

Tests should pin down several things. The no-argument constructor reports a cap of 5 and still turns [a,b,c,d,e] plus x into [x,a,b,c,d]. A cap of 8 grows to six entries and saves all of them, and a fresh cap-8 instance loads them back in the same order. setMaxCount(3) on that list leaves [x,a,b] in memory and three objects in the file, while raising the cap changes neither. Caps of 0 and -1 both yield 5. Re-inserting an existing string under a small cap still moves it to the front without growing the list, because insertOneLog removes the old copy before sortInsertLog runs.

@@ -1,6 +1,8 @@
 /*
  * Keeps recent search strings for four search types (MP3, works, MV, person) in a map of lists
- * backed by one JSON file, at most five strings per type with the newest first. The constructor
+ * backed by one JSON file, newest first, at most five strings per type unless another cap is
+ * given to the constructor or to setMaxCount(), which drops the oldest strings beyond a lowered
+ * cap and saves. The constructor
  * loads the file; insertOneLog(), deleteOneLog() and clear() change the in-memory lists and then
  * rewrite the whole file from them. The file holds a flat array of search_key and search_value
  * objects, which loading splits back into per-type lists.
@@ -25,7 +27,8 @@
     public static final int STORAGE_TYPE_MV = 2; // 全民拍
     public static final int STORAGE_TYPE_PERSON = 3; // 人
     /**
-     * Despite the name, this is the cap on entries kept per type (5), not the number of types.
+     * Despite the name, this is the default cap on entries kept per type (5), not the number of
+     * types. An instance may use another cap, see SearchHistoryStorage(int) and setMaxCount().
      */
     public static final int STORAGE_TYPE_COUNT = 5;
     public static final String STORAGE_SEARCH_FILENAME = "search_data.dat";
@@ -34,12 +37,61 @@
      */
     private HashMap<Integer,ArrayList<String>> mHistorys;
     private String mLocalFilename;
+    /**
+     * Cap on entries kept per type by this instance, always at least 1.
+     */
+    private int mMaxCount;
 
     public SearchHistoryStorage()
     {
+        this(STORAGE_TYPE_COUNT);
+    }
+    
+    /**
+     * @param maxCount 每种类型最多保留的条数，小于 1 时使用默认值 STORAGE_TYPE_COUNT
+     */
+    public SearchHistoryStorage(int maxCount)
+    {
+        // The cap must be set before loading, since loading keeps at most mMaxCount per type.
+        mMaxCount = normalizeMaxCount(maxCount);
         mLocalFilename = HomeConstant.getRecordDir() + "/" + STORAGE_SEARCH_FILENAME;
         // Loading here creates the map, so the getters below work from the first call.
         loadAllSearchStorage();
+    }
+    
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+    
+    /**
+     * 修改每种类型最多保留的条数，小于 1 时使用默认值 STORAGE_TYPE_COUNT
+     * @param maxCount 
+     */
+    public void setMaxCount(int maxCount)
+    {
+        int newCount = normalizeMaxCount(maxCount);
+        if (newCount == mMaxCount)
+        {
+            return;
+        }
+        mMaxCount = newCount;
+        
+        if (mHistorys == null)
+        {
+            loadAllSearchStorage();
+        }
+        
+        // Raising the cap only lets the lists grow from now on; lowering it drops the oldest
+        // entries of each type at once and rewrites the file when anything was dropped.
+        boolean eTrimmed = trimList(mHistorys.get(STORAGE_TYPE_MP3));
+        eTrimmed = trimList(mHistorys.get(STORAGE_TYPE_WORK)) || eTrimmed;
+        eTrimmed = trimList(mHistorys.get(STORAGE_TYPE_MV)) || eTrimmed;
+        eTrimmed = trimList(mHistorys.get(STORAGE_TYPE_PERSON)) || eTrimmed;
+        if (eTrimmed)
+        {
+            saveAllSearchStorage();
+        }
     }
     
     public ArrayList<String> getMp3Storage()
@@ -118,16 +170,16 @@
     {
         if (eList != null)
         {
-            // Grows the list only while below the cap; at the cap the oldest entry is overwritten
-            // by the shift below.
-            if (eList.size() < STORAGE_TYPE_COUNT)
+            // Grows the list only while below mMaxCount; at the cap the oldest entry is
+            // overwritten by the shift below.
+            if (eList.size() < mMaxCount)
             {
                 eList.add(contents);
             }
 
             // Shifts every entry one place back and writes the new string at index 0. Example:
-            // [a,b,c] with x becomes [a,b,c,x], then [x,a,b,c]; a full [a,b,c,d,e] with x becomes
-            // [x,a,b,c,d], dropping e.
+            // [a,b,c] with x becomes [a,b,c,x], then [x,a,b,c]; with the default cap of 5, a full
+            // [a,b,c,d,e] with x becomes [x,a,b,c,d], dropping e.
             for (int i = eList.size() - 1; i >= 0; i--)
             {
                 if (i > 0)
@@ -196,6 +248,30 @@
         {
             eList.clear();
         }
+    }
+    
+    /**
+     * 丢弃超出上限的最旧记录（列表末尾）
+     * @param eList
+     * @return 是否有记录被丢弃
+     */
+    private boolean trimList(ArrayList<String> eList)
+    {
+        boolean eTrimmed = false;
+        if (eList != null)
+        {
+            while (eList.size() > mMaxCount)
+            {
+                eList.remove(eList.size() - 1);
+                eTrimmed = true;
+            }
+        }
+        return eTrimmed;
+    }
+    
+    private static int normalizeMaxCount(int maxCount)
+    {
+        return maxCount < 1 ? STORAGE_TYPE_COUNT : maxCount;
     }
     
     /*****************************************************************************
@@ -234,30 +310,30 @@
                             
                             if (searchType == STORAGE_TYPE_MP3)
                             {
-                                // Each type keeps the first five entries in file order, which are
-                                // its newest since saving writes lists newest first.
-                                if (eSearch_mp3.size() < STORAGE_TYPE_COUNT)
+                                // Each type keeps the first mMaxCount entries in file order, which
+                                // are its newest since saving writes lists newest first.
+                                if (eSearch_mp3.size() < mMaxCount)
                                 {
                                     eSearch_mp3.add(search_value);
                                 }
                             }
                             else if (searchType == STORAGE_TYPE_WORK)
                             {
-                                if (eSearch_work.size() < STORAGE_TYPE_COUNT)
+                                if (eSearch_work.size() < mMaxCount)
                                 {
                                     eSearch_work.add(search_value);
                                 }
                             }
                             else if (searchType == STORAGE_TYPE_MV)
                             {
-                                if (eSearch_mv.size() < STORAGE_TYPE_COUNT)
+                                if (eSearch_mv.size() < mMaxCount)
                                 {
                                     eSearch_mv.add(search_value);
                                 }
                             }
                             else if (searchType == STORAGE_TYPE_PERSON)
                             {
-                                if (eSearch_person.size() < STORAGE_TYPE_COUNT)
+                                if (eSearch_person.size() < mMaxCount)
                                 {
                                     eSearch_person.add(search_value);
                                 }
